The import test judges the books only by how things stand at the end. It never establishes that 1001 and 1003 were absent before the relaunch, so books already present could satisfy much of it. It also accepts an import that deletes a zip first and unpacks the book afterwards, although an interruption in between would lose the user's book. The test should show that neither book is registered or unpacked beforehand. While the import runs, it should fail as soon as a zip is found gone with its book not yet unpacked. Failures should name the book, and every present check must stay.

The test writes two zips into the import folder, relaunches the app, and waits for things to settle. Only then does it look at the books: both must be registered, the first content file of each must exist, and both zips must be gone. Those are good checks of an end state, but they say nothing about the state before the relaunch, nor about what happens to the files along the way.

The first gap is the starting point. Nothing confirms that 1001 and 1003 are missing before `host.launch()`. If a book were already registered and its content file already on disk, the two `assertNotNull` calls would pass without the import having contributed anything, and the `exists()` half of each file check would too. Only the zip's disappearance would still depend on the import, and a deletion alone is exactly what should not count as success. A clean start is probably what the test gets today, but it is an assumption the later checks lean on, so I want it asserted.

The second gap is the order of unpacking and deleting. The comment beside the final file checks says each zip is deleted once its book is unpacked, yet the assertion under it only sees that both things have happened. For a user the order matters: the zip in the import folder may be the only copy, and an app killed between an early delete and the unpacking leaves neither zip nor book. So at any moment of the import, a book should have its zip, its unpacked content, or both.

Take 1001 in an import that deletes first. At the end the content file exists and the zip does not, so the present condition is true and true, and the test passes. With the new check, a step that ends between the delete and the unpacking sees `zip.exists()` false and the content file missing, and the test stops there with a message naming 1001. In the right order the values go from zip present, to both present, to content only, and the condition holds in each state.

I put that condition in `assertZipOrBook` and call it for both books in the two waiting loops. The first loop needs it as well as the second, since the import might already touch a file by the time its screen is in front. Checking only after the loops would be the end state again. I considered leaving deliberately broken zips in the folder instead, but what the app should do with those is not something this test states, while the delete order already stands in its own comment.

The import may well work on another thread, so the order of the two reads matters. If I read the content file first and the zip second, the app could finish unpacking and delete the zip between the reads, and a correct import would fail. Reading the zip first avoids this: if it is already gone, a correct import has the content in place before the second read. The short-circuiting `zip.exists() || content(id).exists()` gives exactly that order, and I note the reason in a comment so nobody swaps the operands.

The check is a sample, not a proof. It looks after each frame in the first loop and after each step in the second, so a wrong order that begins and ends inside one of those intervals can still slip through. It can only catch more than the end check does, though, and it should raise no false alarm for an import that keeps to the stated order.

For the starting point, `assertNotImported` requires `DB.getBook` to return null and the content file to be absent. I call it after the zips are written and right before the relaunch, which also shows that merely placing the files imports nothing. With a leftover content file for 1003, the present lines go on to the relaunch and later count that file as evidence; the new lines stop before it and print the path. The content path is now needed in three checks, so a small `content` helper builds it from the book id, and for 1001 and 1003 it gives the same paths as the literals do.

I leave the loop conditions alone, including the one that waits only for 1001. Waiting for 1003 too would let a home screen that comes up before its registration pass, which would be looser than today. The final assertions keep their meaning, and the opening comment has to mention the two new demands.

@@ -1,7 +1,9 @@
 /*
  * Copies the zips of books 1001 and 1003 from the test server into the import folder and
  * relaunches the app. The test waits for the ImportBooks screen and checks that its progress bar
- * is determinate. It then steps until 1001 is registered and the store home is in front. Both
+ * is determinate. It then steps until 1001 is registered and the store home is in front. Neither
+ * book may be registered or unpacked before the relaunch, and during the import no zip may be
+ * gone while its book is not yet unpacked. At the end both
  * books must be in the DB, unpacked and with their zips deleted. Finally the shelf is opened from
  * the nav menu, 1003's cell is found, and 1001 is opened in the reader.
  */
@@ -29,7 +31,9 @@
 
 import host.AndroidHost;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J32: import books. Each class runs in its own app process. */
@@ -46,22 +50,31 @@
         File zip = new File(Device.importDir(), "1001.zip"), zip2 = new File(Device.importDir(), "1003.zip");
         FileUtils.writeByteArrayToFile(zip, IOUtils.toByteArray(new URL(AndroidHost.server.baseUrl() + "files/1001/0")));
         FileUtils.writeByteArrayToFile(zip2, IOUtils.toByteArray(new URL(AndroidHost.server.baseUrl() + "files/1003/0")));
+        // Books that are there already would satisfy the checks after the import.
+        assertNotImported(before, "1001");
+        assertNotImported(before, "1003");
         // The relaunch makes the app scan the import folder at start.
         host.launch();
         // Up to 500 frames are allowed for the import screen to come up.
-        for (int i = 0; i < 500 && !(host.front() instanceof ImportBooks); i++) AndroidHost.run(AndroidHost.FRAME);
+        for (int i = 0; i < 500 && !(host.front() instanceof ImportBooks); i++) {
+            AndroidHost.run(AndroidHost.FRAME);
+            assertZipOrBook("1001", zip);
+            assertZipOrBook("1003", zip2);
+        }
         android.widget.ProgressBar status = host.front().findViewById(R.id.import_status); // the import screen's bar shows the files done
         assertTrue(String.valueOf(host.front()), host.front() instanceof ImportBooks && !status.isIndeterminate());
         // Up to 150 steps; the loop ends early only once 1001 is registered and the store home is
         // in front.
         for (int i = 0; i < 150 && (DB.getBook(before, "1001") == null || !(host.front() instanceof BookStoreListV2)); i++) {
             LibraryHost.steps(host, 1);
+            assertZipOrBook("1001", zip);
+            assertZipOrBook("1003", zip2);
         }
         assertNotNull(DB.getBook(before, "1001"));
         assertNotNull(DB.getBook(before, "1003"));
         // Each zip is deleted once its book is unpacked.
-        assertTrue(new File(Device.bookDir() + "1001/content/1001-1").exists() && !zip.exists());
-        assertTrue(new File(Device.bookDir() + "1003/content/1003-1").exists() && !zip2.exists());
+        assertTrue("1001 not unpacked or zip left", content("1001").exists() && !zip.exists());
+        assertTrue("1003 not unpacked or zip left", content("1003").exists() && !zip2.exists());
         BaseActivity home = (BaseActivity) host.front();
         // A home different from the first shows that the import led to a fresh store home.
         assertTrue(String.valueOf(home), home instanceof BookStoreListV2 && home != before);
@@ -77,4 +90,22 @@
         Activity reader = host.runUntil(ScrollViewer.class, 20000);
         assertTrue(String.valueOf(reader), reader instanceof ScrollViewer);
     }
+
+    /** The first content file of a book, which exists once the book is unpacked. */
+    private static File content(String id) {
+        return new File(Device.bookDir() + id + "/content/" + id + "-1");
+    }
+
+    /** The book is neither registered nor unpacked, so finding it later is the import's doing. */
+    private static void assertNotImported(Activity context, String id) throws Exception {
+        assertNull(id + " registered before the import", DB.getBook(context, id));
+        assertFalse(content(id) + " exists before the import", content(id).exists());
+    }
+
+    /** The book is still in its zip or already unpacked; an interrupted import must not lose it. */
+    private static void assertZipOrBook(String id, File zip) {
+        // The zip is read first: the app may unpack and delete between the two reads, and in the
+        // other order a correct import could fail here.
+        assertTrue(id + " zip gone before the book was unpacked", zip.exists() || content(id).exists());
+    }
 }
